The key/value table breaks when the key and value arrays are not exactly parallel. If there are fewer values than keys, for example after setValueSource(int) with a smaller count, rebuild throws partway through and leaves only some of the rows. A null entry in either array also fails. If there are no values at all, the table builds no rows, even for the keys.

The table should always show one row per key. Any value that is absent or null should appear as a blank, so callers never get a crash or a half-built table.

The table is driven by two arrays that the class treats as parallel: keys and values. buildRows returns early when either array is null or empty. Otherwise it loops over keys.length and calls createRow(i) for each index. createRow then reads keys[index] once and values[index] twice: once for the EditText and once for the value label. Nothing checks that values is at least as long as keys, and nothing checks that an individual entry is non-null before it goes to Html.fromHtml.

The first failure is a plain index overrun. Take keys {"Open", "High", "Low"} and values {"10.2", "11.0"}. createRow(0) and createRow(1) succeed, and their rows are handed to root.addView. createRow(2) then evaluates values[2] and throws ArrayIndexOutOfBoundsException. The addView call for that row never runs, so the exception escapes rebuild with two rows already attached. The caller gets a crash, and if it catches the exception, a table that is quietly missing its last row.

The setters make this easy to hit. setValueSource(int count) exists to fill blank values for a number of rows, but nothing ties count to the key count, and setKeySource and setValueSource are independent calls. The class comment says the setters only store data and rebuild must follow any change, so a caller can reasonably set three keys and two values in separate steps. That caller is not doing anything the API forbids.

The second failure is a null entry. A key or value array built from partly missing data can hold null at some position. The code passes that straight to Html.fromHtml, which probably throws when given null rather than producing an empty result. The effect matches the overrun: the rebuild dies at that row.

The third problem is a silent one. When values is null or empty but keys is not, the early return in buildRows drops every row. The keys were given and have labels worth showing, but the table ends up empty. Any caller that then asks for getRow(0) gets null back, and getKeyView(0) fails when it calls getChildAt on that null row. The buildRows comment documents this, but it treats "no values yet" as "no table", which is not what the rest of the class suggests. setValueSource(int) exists precisely because blank values are a normal state.

The rule I want is that the key array decides how many rows there are, and the value array only supplies text. A value that is absent, because the index is past the end of values, because values is null, or because the entry itself is null, reads as an empty string. The same applies to a null key entry. Values beyond the last key are already ignored, since the loop runs over keys.length, and that stays as it is.

To implement this I want a small private static lookup, textAt(source, index). It returns the entry when the array is non-null, the index is in range and the entry is non-null, and an empty string otherwise. createRow calls it for the key and once for the value, storing the value in a local that feeds both the EditText and the value label. The two reads can no longer disagree. buildRows keeps its early return only for an empty or null key array, checked with the same LearnerUtils.isEmptyValue call it already makes.

One alternative the code invites is to loop to the shorter of the two lengths. That would stop the crash, but it would hide keys the caller asked for, and getRow and getKeyView would return null for positions the caller expects to exist. Another alternative is to throw a clearer exception when the lengths differ. That is still a crash for a state that setValueSource(int) plainly treats as normal. Padding missing values with blanks matches what setValueSource(int) already does deliberately, so it is the least surprising choice.

I also considered padding the values array itself inside buildRows. setValueSource(String...) stores the caller's array by reference, though, so growing or rewriting it in place would either change nothing the caller sees or, worse, write into the caller's array. Reading defensively at lookup time leaves both stored arrays untouched.

The edit row needs a moment's thought. When editPosition points at a row whose value is missing, the EditText becomes visible with empty text, and the value label still shows editUnit, because that branch overwrites the label text after the value is set. An empty input box followed by its unit is the sensible appearance for a field with no value yet. An editPosition at or past keys.length still matches no row, since the comparison is against the loop index, so that case does not change.

Html.fromHtml("") gives an empty Spanned, so blank rows lay out exactly as they do today after setValueSource(int): the same padding, text size and typeface from getTextView and getEditView, just with no text. The last-row background line and the layout parameters in createRow are left alone. Row order and child order stay the same, so getKeyView still finds the key label at child 0.

Taking the three-key, two-value example under the new lines: rebuild produces three rows. The third shows "Low" with an empty value label and does not throw. With keys {"Open"} and values null, the table now has one row reading "Open" with a blank value, where before it had none. With keys {"A", null, "C"} and matching values, the middle row shows a blank key instead of stopping the rebuild. Correctly parallel arrays go through textAt unchanged and render exactly as before.

The comments have to follow the behaviour. The class header calls the arrays parallel, and the buildRows comment says rows are built only when both arrays are non-empty and that values are read by index without qualification. Both should state that the key array sets the row count and that missing values are blank. I also want a note on setValueSource(String...) saying the array may be shorter than the keys, so the contract is written where callers set it.

A test should pin down several cases. A rebuild with fewer values than keys yields keys.length rows, with empty text in the unmatched value labels. A rebuild with null values and non-empty keys yields one row per key. Null entries in either array render as empty text rather than throwing. An edit position on a row without a value shows a visible, empty EditText next to editUnit. Finally, parallel arrays give identical key and value text to the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical table from parallel key and value string arrays; each row holds a key label, a
- * hidden EditText and a value label. Setters only store data and settings, and rebuild clears the
+ * hidden EditText and a value label. The key array decides how many rows there are; a value that is
+ * missing (values is null, too short, or holds null at that index) is shown blank, and so is a null
+ * key. Setters only store data and settings, and rebuild clears the
  * rows and creates them again, so it must follow any change. In the row at editPosition, the
  * EditText is shown with the value and the value label shows editUnit instead.
  */
@@ -82,9 +84,10 @@
     }
 
     private void buildRows() {
-        // Builds nothing when either array is null or empty; otherwise it builds one row per key
-        // and reads the value at the same index.
-        if (LearnerUtils.isEmptyValue(keys) || LearnerUtils.isEmptyValue(values)) return;
+        // Builds nothing when the key array is null or empty; otherwise it builds one row per key
+        // and reads the value at the same index. A key without a value gets a blank value label
+        // instead of failing the whole rebuild partway through.
+        if (LearnerUtils.isEmptyValue(keys)) return;
 
         for (int i = 0; i < keys.length; i++) {
             root.addView(createRow(i));
@@ -102,14 +105,17 @@
         ((LinearLayout.LayoutParams) tvKey.getLayoutParams()).weight = 1;
         // Keys and values are parsed as HTML, so any markup in them is rendered rather than shown
         // as text.
-        tvKey.setText(Html.fromHtml(keys[index]));
+        tvKey.setText(Html.fromHtml(textAt(keys, index)));
 
+        // A missing value reads as an empty string, so the edit field and the value label of that
+        // row both stay blank rather than throwing.
+        String value = textAt(values, index);
         EditText editText = getEditView();
-        editText.setText(Html.fromHtml(values[index]));
+        editText.setText(Html.fromHtml(value));
 
         TextView tvValue = getTextView();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvKey.getLayoutParams();
-        tvValue.setText(Html.fromHtml(values[index]));
+        tvValue.setText(Html.fromHtml(value));
         // In the edit row the value moves into the EditText and the value label shows editUnit,
         // giving an input box followed by the unit text.
         if (editPosition == index) {
@@ -122,6 +128,16 @@
 
         mRow.addViews(tvKey, editText, tvValue);
         return mRow;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the array is null, too short, or holds
+     * null there, so Html.fromHtml always receives text.
+     */
+    private static String textAt(String[] source, int index) {
+        if (source == null || index < 0 || index >= source.length) return "";
+        String text = source[index];
+        return text == null ? "" : text;
     }
 
     private void initContainer() {
@@ -155,7 +171,8 @@
     }
 
     public void setValueSource(int count) {
-        // Fills count empty strings, which gives blank value labels for count rows.
+        // Fills count empty strings, which gives blank value labels for count rows. Rows past
+        // count are shown blank as well.
         values = new String[count];
         for (int i = 0; i < count; i++) {
             values[i] = "";
@@ -163,6 +180,8 @@
     }
 
     public void setValueSource(String... source) {
+        // May be shorter than the keys or hold nulls; such rows show a blank value. Values past
+        // the last key are ignored.
         this.values = source;
     }
 
